Every integer helper in the byte converter works most significant byte first, and the float and double helpers follow whatever order the shared converter uses. Imaging data often comes the other way round, for example in TIFF files marked II, and callers then have to swap bytes by hand, which is easy to get wrong for unsigned values. We want to read and write long, int, unsigned 32-bit, short, unsigned 16-bit, float and double values least significant byte first, at an offset in a caller's array. Existing conversions must keep their current results.

The class describes itself as converting between primitive numbers and big-endian byte sequences, and the integer code lives up to that. The 32-bit writer puts `value & 0xFF` at `offset + 3`, the short writer puts `value >> 8` at `offset`, and `readUint16` shifts the byte at `index` up by eight. Nothing in a signature lets a caller ask for the opposite order.

That is a real gap for imaging work. TIFF declares its byte order in its first two bytes, and II means that every multi-byte number which follows is stored least significant byte first. BMP is little-endian throughout. Code that meets such data and has only these helpers gets a plausible but wrong number, with no exception to say so.

A small case shows it. The bytes 34 12 hold the unsigned 16-bit value 0x1234, or 4660, in little-endian form. `readUint16` computes 0x34 shifted left by eight, joined with 0x12, which is 0x3412, or 13330. With a little-endian reader the same two bytes go through `readShort`, come back as 0x3412, are swapped to 0x1234 and masked, and the caller gets 4660.

A caller could swap for itself, but the unsigned variants make that a trap. An unsigned 32-bit value travels in a `long`, so the obvious `Long.reverseBytes` moves the four meaningful bytes into the upper half and returns nonsense. `Short.reverseBytes` has the opposite problem: it returns a signed short, so anything with the top bit set turns negative when widened. The right swap depends on the width of the stored field, not on the Java type, and this class is the one that knows the width.

I consider a byte order parameter on each method and decide against it. It would put a branch in every call and raise the question of what it means for `writeFloat`, which hands its value to `EndianConverter.INSTANCE`. Separate methods with an `LE` ending keep the existing signatures as they are and make the order obvious at the call site. The run-length encoder, for instance, calls `writeInt` and `writeShort` with value, buffer and offset, and those calls go on compiling and meaning the same.

For the bodies I prefer to build on the big-endian helpers instead of writing a second set of shifts. Reversing the bytes of a value and then storing it most significant byte first is the same as storing the original least significant byte first. So each integer writer becomes one call around `Long.reverseBytes`, `Integer.reverseBytes` or `Short.reverseBytes`, and there is no second table of offsets in which a typo could hide.

The readers gain more from this. The class comment says that the readers check for null and for an index that lets the value fit. By calling `readLong`, `readInt` and `readShort` first and swapping afterwards, the new readers inherit those checks and their exceptions. A null array or a short one then fails as it does for the signed big-endian reader of the same width, and I have no error text to duplicate.

The unsigned 32-bit pair needs care. On writing, I narrow the `long` to an `int` before swapping, which keeps just the low 32 bits. So 0x100000005L writes 05 00 00 00 and the high part is dropped. On reading, the swapped `int` may be negative, so I mask it with `0xFFFFFFFFL`, which also widens it. The bytes FE FF FF FF come back as 4294967294 and not as -2.

The 16-bit pair follows the same pattern one size down. `writeUint16LE` casts to `short` before the swap, so 65534 is held as -2 for a moment, yet the bits are right and the array receives FE FF. `readUint16LE` masks with 0xFFFF, so those two bytes give 65534 again, while `readShortLE` leaves the sign alone and gives -2. That mirrors the difference the existing comment draws between `readUint16` and `readShort`.

Floats and doubles are where swapping the existing result would be unsafe. `writeFloat` calls `putFloat` on the shared converter, and the class comment says outright that the byte order is set there. It is probably big-endian, but a little-endian helper resting on a guess would become wrong if that converter ever behaved differently. I go through the raw IEEE bits instead: `Float.floatToRawIntBits` followed by `writeIntLE`, and `readIntLE` followed by `Float.intBitsToFloat`, with the `Double` and `long` equivalents for eight bytes.

With that route the layout is fixed by this class alone. Writing 1.0f takes the bits 0x3F800000 and stores 00 00 80 3F. I choose the raw conversion over `floatToIntBits` because the latter collapses every NaN to a single pattern, and a byte converter has no business altering the bits it is given. The double reader passes through `readLong`, so it asks for a full eight bytes.

The new writers add no bounds check of their own. They pass the offset straight to the existing writers, so the caller has to leave enough room, as it does today. Adding a check only to the little-endian half would make the two halves behave differently for no good reason. I say so in the comment on `writeLongLE`, where the span is widest.

The class comment has to change as well, since it currently promises big-endian sequences without qualification. It should state the `LE` rule, and explain that the `LE` float and double methods avoid the shared converter. I leave out variants that allocate a new array: the need is to read and write fields inside a buffer, and a caller who wants a separate array can allocate one and write at offset zero.

Tests should pin exact bytes and not just round trips, because a pair of methods wrong in the same way still round-trips. I would assert that 0x0102030405060708L writes as 08 down to 01, that 05 00 00 00 reads as 5 and not 83886080, and that FE FF reads as -2 signed and 65534 unsigned. A non-zero offset with untouched neighbouring bytes, 1.0f as 00 00 80 3F, and a reader given one byte too few would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Converts between primitive numbers and big-endian byte sequences, writing either into a new
- * array or at an offset in a caller's array. The integer helpers place the most significant byte
- * first. The readers check for null and for an index that lets the value fit, then reassemble the
- * value with shifts. Float and double work is handed to EndianConverter.INSTANCE, so their byte
- * order is set by that converter.
+ * Converts between primitive numbers and byte sequences, writing either into a new array or at an
+ * offset in a caller's array. The integer helpers place the most significant byte first, except
+ * those whose names end in LE, which place the least significant byte first. The readers check for
+ * null and for an index that lets the value fit, then reassemble the value with shifts. Float and
+ * double work is handed to EndianConverter.INSTANCE, so their byte order is set by that converter.
+ * Only the LE float and double helpers bypass it and use the LE integer helpers instead.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -123,11 +124,45 @@
     }
 
     /**
+     * Least significant byte first, so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01. The
+     * caller must leave eight bytes from offset.
+     */
+    public static void writeLongLE(long value, byte[] buffer, int offset) {
+        writeLong(Long.reverseBytes(value), buffer, offset);
+    }
+
+    public static void writeIntLE(int value, byte[] buffer, int offset) {
+        writeInt(Integer.reverseBytes(value), buffer, offset);
+    }
+
+    /**
+     * Writes only the low 32 bits of the long, least significant first.
+     */
+    public static void writeUint32LE(long value, byte[] buffer, int offset) {
+        writeInt(Integer.reverseBytes((int) value), buffer, offset);
+    }
+
+    /**
      * Delegates to EndianConverter, so the byte order matches readFloat rather than writeInt's
      * explicit shifts.
      */
     public static void writeFloat(float value, byte[] buffer, int offset) {
         EndianConverter.INSTANCE.putFloat(value, buffer, offset);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits least significant byte first, whatever order EndianConverter
+     * uses. 1.0f becomes 00 00 80 3F.
+     */
+    public static void writeFloatLE(float value, byte[] buffer, int offset) {
+        writeIntLE(Float.floatToRawIntBits(value), buffer, offset);
+    }
+
+    /**
+     * Same approach as writeFloatLE, over eight bytes.
+     */
+    public static void writeDoubleLE(double value, byte[] buffer, int offset) {
+        writeLongLE(Double.doubleToRawLongBits(value), buffer, offset);
     }
 
     public static void writeShort(short value, byte[] buffer, int offset) {
@@ -144,6 +179,17 @@
     }
 
     
+    public static void writeShortLE(short value, byte[] buffer, int offset) {
+        writeShort(Short.reverseBytes(value), buffer, offset);
+    }
+
+    /**
+     * Same bytes as writeShortLE. Only the low 16 bits are written, so 65534 gives FE FF.
+     */
+    public static void writeUint16LE(int value, byte[] buffer, int offset) {
+        writeShort(Short.reverseBytes((short) value), buffer, offset);
+    }
+
     /**
      * Each byte is masked with 0xFFL before shifting to stop sign extension. Without the mask, a
      * byte such as 0x80 would set every higher bit of the result.
@@ -183,6 +229,19 @@
 	}
 
 	/**
+	 * Reads the least significant byte first. The null and index checks are those of readLong.
+	 */
+	public static long readLongLE(byte[] bytes, int index)
+	{
+		return Long.reverseBytes(readLong(bytes, index));
+	}
+
+	public static int readIntLE(byte[] bytes, int index)
+	{
+		return Integer.reverseBytes(readInt(bytes, index));
+	}
+
+	/**
 	 * After the null and four-byte range checks, decoding is left to EndianConverter.
 	 */
 	public static float readFloat(byte[] data, int index)
@@ -214,6 +273,20 @@
 		}
 
 		return EndianConverter.INSTANCE.getDouble(data, index);
+	}
+
+	/**
+	 * Rebuilds the value from its IEEE 754 bits, so the result does not depend on the byte order
+	 * of EndianConverter.
+	 */
+	public static float readFloatLE(byte[] data, int index)
+	{
+		return Float.intBitsToFloat(readIntLE(data, index));
+	}
+
+	public static double readDoubleLE(byte[] data, int index)
+	{
+		return Double.longBitsToDouble(readLongLE(data, index));
 	}
 
 	public static long readUint32(byte[] data, int index)
@@ -267,4 +340,26 @@
 
 		return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
 	}
+
+	/**
+	 * The swapped int may be negative, so it is widened and masked. FE FF FF FF becomes
+	 * 4294967294 rather than -2.
+	 */
+	public static long readUint32LE(byte[] data, int index)
+	{
+		return Integer.reverseBytes(readInt(data, index)) & 0xFFFFFFFFL;
+	}
+
+	public static short readShortLE(byte[] data, int index)
+	{
+		return Short.reverseBytes(readShort(data, index));
+	}
+
+	/**
+	 * Returns 0 to 65535. The bytes FE FF give 65534, while readShortLE gives -2.
+	 */
+	public static int readUint16LE(byte[] data, int index)
+	{
+		return Short.reverseBytes(readShort(data, index)) & 0xFFFF;
+	}
 }
